A flexible update can be started from InAppUpdateManager but not followed through. The host screen cannot register for download progress or completion, is never told when a download fails or is cancelled, and has no way to install a finished one.

Let the screen receive those events and ask for the install. A download that finishes before the current screen registers must still be reported to it, and attaching a new activity must drop the previous screen's download handlers. After a failed flexible download, a later check may offer the update again. Immediate updates must behave as they do now.

The flexible path stops halfway. onInstallStateChanged recognises DOWNLOADING and DOWNLOADED, and onDownloadComplete invokes onUpdateDownloaded when immediateUpdateRequired is false. But onUpdateDownloaded and onProgress are private, start as null, and no member ever assigns them. The only callback with a setter is onImmediateUpdateDeclined. The forwarding code therefore runs and reaches nobody.

This matters more for the flexible flow than for the immediate one. In the immediate flow, Play owns the screen and installs the update itself. In the flexible flow, Play downloads in the background and leaves the app to call completeUpdate on the manager. The AppUpdateManager is held in a private field and nothing here makes that call, so a host cannot finish the job even if it learns by other means that the download is ready.

The smallest answer would be two setters, matching setOnImmediateUpdateDeclined. They would make progress and completion observable, but the host would still need a way to install, and a progress bar would hang if the download never finished. The useful unit is the whole sequence: progress, finished or stopped, then install. I keep the existing setter style, because a separate listener interface would give this class two conventions for the same thing.

For the install I add completeFlexibleUpdate instead of exposing the manager. attach replaces the manager each time, so a host holding its own reference could end up with an old one. The function returns false when no manager is attached or no finished download is known, and true once the request has been handed to Play. A refusal by Play arrives later through the task, so an optional onFailure argument receives that exception. The finished state is not cleared by that failure alone, which lets the user tap the button again.

To know whether there is something to install, I need to remember it. The new updateDownloaded field becomes true in onDownloadComplete, before the callback runs, so a host that installs straight from its callback gets true back and not false. It becomes false when another download starts, when the update is installed, or when it fails or is cancelled.

The same field solves a timing problem. The listener is registered inside attach, so a completion can arrive before the screen has set its handler, or while an activity is being recreated. If the setter only stored the function, that completion would be lost until something reported it again. setOnUpdateDownloaded therefore calls onDownloadComplete at once when updateDownloaded is already true. Going through onDownloadComplete keeps the remote-config check in one place, so a flag that has since become true still suppresses the report.

Recreation also raises the question of stale handlers. A download callback will almost certainly capture views of the activity that registered it, and this object can outlive that activity, since it is injected into the main activity and receives each one through attach. I clear the three download callbacks in attach. The consequence is an ordering rule, attach first and register second, and the comments on the setters have to say so. I leave onImmediateUpdateDeclined alone: the main activity already sets it, and clearing it could break a caller that registers before attaching.

Take a concrete download with immediateUpdateRequired false. A DOWNLOADING state with 400 of 1000 bytes arrives, then DOWNLOADED. Today the first ends in a null onProgress and the second in a null onUpdateDownloaded, so nothing happens. With handlers registered, the progress handler receives 400 and 1000, updateDownloaded becomes true, the completion handler runs, and completeFlexibleUpdate returns true. If the activity is attached again between those two states and registers only after DOWNLOADED, its completion handler runs during registration.

Now take a flexible download that was accepted and then ends in FAILED. checkedOnce is true at that point, because a flow was launched. Today onInstallStateChanged has no case for FAILED, so checkedOnce stays true and no later check in this instance can launch another flow. With the new handling, updateDownloaded is false, checkedOnce becomes false, and the stop handler receives false for its canceled argument. The next startFlexibleFlow can then prompt again, if Play still says that an update is available.

I treat CANCELED differently on purpose. It is reported to the same handler with true, so the screen can remove its progress bar, but it does not clear checkedOnce. A network failure is no decision by the user, whereas a cancelled download usually is, and reopening the prompt right after it would be a nuisance. When the user refuses the dialog itself, onActivityResult is what handles the refusal, and I leave that counting as it is.

Immediate updates need care because their install states come through the same listener. The comment in onDownloadComplete already sets the rule that progress and completion are not forwarded while the flag is true. I extend the rule to stops: with immediateUpdateRequired true, FAILED neither calls the handler nor touches checkedOnce. A completion under that flag does not set updateDownloaded either, so completeFlexibleUpdate does not offer to install an update that the immediate flow is handling.

The flag is false until a fetch completes, as its comment says, and I do not change that. startFlexibleFlow can also report a finished download in its last branch, and it can do so every time it is called, which means that a completion handler may run more than once for one download. I document this instead of suppressing repeats, because a screen that returns to the foreground probably wants its restart prompt back. The order of the branches in startFlexibleFlow is untouched.

For the existing caller, the one visible difference is the extra chance to prompt after a failed flexible download. The main activity registers no download handlers today, so clearing them in attach has no effect on it, and its calls compile unchanged. Several comments have to follow the behaviour: the file header, the description of checkedOnce, the one inside onDownloadComplete and the one on startFlexibleFlow.

Tests should drive the listener with a mocked manager and fixed install states. They should pin down that a completion before registration is delivered exactly once on registration, that attach silences the old handlers, and that FAILED reports false and allows another flow while CANCELED reports true and does not. With the flag true, none of the handlers may run. For completeFlexibleUpdate, I want false before DOWNLOADED with no call to completeUpdate, true after it, and onFailure invoked when the task fails, with a second attempt still possible.

@@ -4,8 +4,9 @@
  * startFlexibleFlow inspects update availability and then either calls checkForUpdate, resumes an
  * immediate update already under way, or reports a finished download. checkForUpdate fetches the
  * flag and launches at most one flow until checkedOnce is cleared, while onActivityResult counts
- * refusals that cap later prompts. Download progress and completion reach callbacks only while the
- * flag is false.
+ * refusals that cap later prompts. Download progress, completion and failure or cancellation reach
+ * callbacks only while the flag is false. A finished flexible download is remembered, so a screen
+ * that registers late still hears of it, and completeFlexibleUpdate installs it.
  */
 package app.achievements.ui
 
@@ -28,14 +29,21 @@
     private var onUpdateDownloaded: (() -> Unit)? = null
     private var onImmediateUpdateDeclined: (() -> Unit)? = null
     private var onProgress: ((Long, Long) -> Unit)? = null
+    private var onUpdateStopped: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once a flexible download has finished, until it is installed, fails, is cancelled or
+     * another download starts.
+     */
+    private var updateDownloaded: Boolean = false
 
     /**
      * Set from remote config each time a checkForUpdate fetch completes; false until then.
      */
     private var immediateUpdateRequired: Boolean = false
     /**
-     * Stops a second flow from launching; cleared when a flow cannot be shown or the user refuses
-     * one.
+     * Stops a second flow from launching; cleared when a flow cannot be shown, the user refuses
+     * one or a flexible update fails.
      */
     private var checkedOnce: Boolean = false
 
@@ -52,16 +60,37 @@
     private val installStateListener = InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
     private fun onInstallStateChanged(installState: InstallState) {
-        if (installState.installStatus() == InstallStatus.DOWNLOADING) onDownloadProgress(
-            installState.bytesDownloaded(), installState.totalBytesToDownload()
-        )
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) onDownloadComplete()
+        when (installState.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                // A new download replaces whatever was ready to install before it.
+                updateDownloaded = false
+                onDownloadProgress(
+                    installState.bytesDownloaded(), installState.totalBytesToDownload()
+                )
+            }
+            InstallStatus.DOWNLOADED -> onDownloadComplete()
+            InstallStatus.INSTALLED -> updateDownloaded = false
+            InstallStatus.FAILED -> onUpdateStop(canceled = false)
+            InstallStatus.CANCELED -> onUpdateStop(canceled = true)
+        }
     }
 
     private fun onDownloadComplete() {
-        // immediateUpdateRequired holds the remote-config flag. While it is true, download progress and
-        // completion are not forwarded.
-        if (!immediateUpdateRequired) onUpdateDownloaded?.invoke()
+        // immediateUpdateRequired holds the remote-config flag. While it is true, download progress,
+        // completion and stops are not forwarded, and installing is left to the immediate flow.
+        if (immediateUpdateRequired) return
+        // Set before the callback runs, so the callback itself may call completeFlexibleUpdate.
+        updateDownloaded = true
+        onUpdateDownloaded?.invoke()
+    }
+
+    private fun onUpdateStop(canceled: Boolean) {
+        updateDownloaded = false
+        if (immediateUpdateRequired) return
+        // A failure is not the user's decision, so a later check may offer the update again.
+        // A cancellation leaves checkedOnce as it is.
+        if (!canceled) checkedOnce = false
+        onUpdateStopped?.invoke(canceled)
     }
 
     private fun onDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
@@ -128,7 +157,7 @@
     /**
      * UPDATE_AVAILABLE goes to checkForUpdate, which picks immediate or flexible from the flag; a
      * developer-triggered update in progress resumes as immediate; otherwise a finished download
-     * is reported.
+     * is reported, on every call, and can be installed with completeFlexibleUpdate.
      */
     fun startFlexibleFlow() {
         updateManager?.appUpdateInfo?.addOnSuccessListener {
@@ -171,6 +200,11 @@
         // each call rebuilds the manager for the new activity.
         updateManager?.unregisterListener(installStateListener)
         this.activity = activity
+        // The download callbacks belong to the previous screen. updateDownloaded is kept, so the
+        // new screen is told about a finished download as soon as it registers.
+        onUpdateDownloaded = null
+        onProgress = null
+        onUpdateStopped = null
         updateManager = AppUpdateManagerFactory.create(activity)
         updateManager?.registerListener(installStateListener)
     }
@@ -180,6 +214,43 @@
     }
 
     /**
+     * Runs when a flexible update is ready to install, and at once if it already is. It may run
+     * more than once for the same download. Call after attach, which clears it.
+     */
+    fun setOnUpdateDownloaded(function: () -> Unit) {
+        onUpdateDownloaded = function
+        if (updateDownloaded) onDownloadComplete()
+    }
+
+    /**
+     * Receives the bytes downloaded so far and the total bytes of a flexible update. Call after
+     * attach, which clears it.
+     */
+    fun setOnProgress(function: (Long, Long) -> Unit) {
+        onProgress = function
+    }
+
+    /**
+     * Runs when a flexible update ends without being installed: true if it was cancelled, false if
+     * it failed and may be offered again. Call after attach, which clears it.
+     */
+    fun setOnUpdateStopped(function: (Boolean) -> Unit) {
+        onUpdateStopped = function
+    }
+
+    /**
+     * Asks Play to install the downloaded flexible update, which restarts the app. Returns false
+     * when there is nothing to install; onFailure runs if Play rejects the request, after which
+     * this may be called again.
+     */
+    fun completeFlexibleUpdate(onFailure: (Exception) -> Unit = {}): Boolean {
+        val manager = updateManager
+        if (manager == null || !updateDownloaded) return false
+        manager.completeUpdate().addOnFailureListener { onFailure(it) }
+        return true
+    }
+
+    /**
      * immediateAttempts is kept, so after two refusals immediate prompts stay off.
      */
     fun resetImmediate() {
